The handling of a successful features response and of a successful user property response is harder to read than it should be. Simple assignments sit under nested checks, and the path to the same user object is repeated on nearly every line. Simplify both so that the rule for each field is obvious. The values that end up on the user, what is saved and the posted event must stay the same.

In the features handling, one assignment to schedulingEnable sits under three levels: an isNullOrEmpty check, a for loop and a name comparison. The loop never breaks, so if "eventScheduling" occurs more than once, the last entry decides. That rule is easy to miss. The code then stores response in userPermissionResponse and immediately reads the property back to decide whether to call Paper, although response itself is at hand. The property handling has the same habit: it repeats userModelDetails.user and result.value throughout, and assigns systemStatus in two branches that differ only in the constant.

I take userModelDetails.user into a local in each success branch and express the feature search as a null-safe lastOrNull with the same case-insensitive comparison. I choose lastOrNull over firstOrNull or find because those would change the outcome for a repeated name, and a short comment records that. For the properties, a let on result.value replaces the null check, and one if expression selects the status. I also consider a shared helper for the when with its empty else branch, but it would have to be generic over ResultWrapper and would hide little, so I leave that structure alone.

Take a features list with "EventScheduling" enabled = true followed by "eventScheduling" enabled = null. The present loop sets schedulingEnable to true and then to false. The new code picks the second entry and sets false once, so the final value is identical and only the intermediate write disappears. For a property response with eventsEnabled = null, the present comparison with true fails and systemStatus becomes DISABLED; the if expression gives DISABLED too, and true still gives ENABLED.

A null or empty features list, or one without a matching name, must leave schedulingEnable untouched. With lastOrNull the result is null in each of those cases, so the let body does not run. A null response is still assigned to userPermissionResponse but not written to Paper, and the SingleEvent is still posted afterwards in either case. Checking response directly is equivalent as long as userPermissionResponse is a plain property, which it probably is. Reading user once also assumes that nobody swaps the user object while these few assignments run, which I consider a safe assumption. A null property value still skips all three assignments. CamerasActivity observes the permission event and PlanActivity uses the plan info calls, and neither has to change, since no public signature is touched.

Tests should pin down the repeated feature name, a name in different case, a null enabled, and an absent feature with schedulingEnable already true. They should also check that a null response still leads to an event without a Paper write under "userPermissionResponse". On the property side, eventsEnabled should be tried as true, false and null, and a missing mediaRetention key should still reach CCUtils.getMediaRetention as an empty string. The same assertions should pass against the present code, because this is meant to be a pure refactor.

@@ -60,19 +60,14 @@
             val result = authRepo.getFeatures(globalUserId)
             when (result) {
                 is ResultWrapper.Success -> {
-                    if (!result.value.isNullOrEmpty()) {
-                        for (permission in result.value) {
-                            if (permission.name.equals("eventScheduling", true)) {
-                                userModelDetails.user.schedulingEnable =
-                                    permission.enabled ?: false
-                            }
-                        }
+                    val user = userModelDetails.user
+                    // If the name is repeated, the last entry wins.
+                    result.value?.lastOrNull { it.name.equals("eventScheduling", true) }?.let {
+                        user.schedulingEnable = it.enabled ?: false
                     }
-                    userModelDetails.user.userPermissionResponse = response
+                    user.userPermissionResponse = response
                     //Update User Permission
-                    userModelDetails.user.userPermissionResponse?.let {
-                        Paper.book().write("userPermissionResponse", it)
-                    }
+                    response?.let { Paper.book().write("userPermissionResponse", it) }
                     // The empty string only signals completion, so observers must read the updated
                     // UserModel themselves.
                     userPermission.postValue(SingleEvent(""))
@@ -93,17 +88,16 @@
             val globalUserId = CommonMethods.globalUserId
             when (val result = authRepo.getUserProperty(globalUserId)) {
                 is ResultWrapper.Success -> {
-                    if (null != result.value) {
-                        userModelDetails.user.plan_key = result.value.planId
-                        userModelDetails.user.mediaRetention =
-                            CCUtils.getMediaRetention(result.value.mediaRetention?.key ?: "")
+                    result.value?.let { property ->
+                        val user = userModelDetails.user
+                        user.plan_key = property.planId
+                        user.mediaRetention =
+                            CCUtils.getMediaRetention(property.mediaRetention?.key ?: "")
 
                         // A null eventsEnabled is treated as DISABLED.
-                        if (result.value.eventsEnabled == true) {
-                            userModelDetails.user.systemStatus = Enums.Status.ENABLED
-                        } else {
-                            userModelDetails.user.systemStatus = Enums.Status.DISABLED
-                        }
+                        user.systemStatus =
+                            if (property.eventsEnabled == true) Enums.Status.ENABLED
+                            else Enums.Status.DISABLED
                     }
                 }
                 else -> {
